EdictaTimePicker lets the user confirm any time of day. A form that only accepts times within a window, such as opening hours, has to reject the value after the dialog has closed. Callers should be able to give an optional earliest and latest time, both inclusive. The dialog should show those limits and refuse to confirm a time outside them. Pickers without limits must behave as they do today.

The OK button in the dialog is always enabled. Its onClick takes the hour and minute from timePickerState, joins them to a date, passes the resulting Instant to onValueChange and sets showPicker to false. The parameters that end in localeLanguage and is24Hour only influence how times are shown, so a caller cannot say which times are acceptable. The only option left is to check the Instant inside onValueChange, and by then the dialog is closing and the user has to open it again.

I want two nullable LocalTime parameters, minTime and maxTime, that default to null and come after is24Hour, so existing positional and named calls keep their meaning. LocalTime fits better than Instant here because the limit is about the time of day, while the date comes from the value or from today. The check therefore runs on the picked local time, before toInstant is applied. Clamping the picked time to the nearest limit would also be possible, but then OK would report a time the user did not choose. Disabling OK leaves the choice with the user.

A disabled button without an explanation would be confusing, so the dialog gets a title that states the limits. I build it with formatLocalTime from the same localeLanguage and is24Hour that the caller passes in, and I use only a dash or a comparison sign between the times, because I don't want to depend on a localized text that may not exist. With no limits the title is null, so the dialog keeps its present content. The OK label sets its colour explicitly to theme.datePickerTint, which overrides the button's own disabled colour, so the label has to be faded explicitly when the time is not allowed.

Take minTime 08:00 and maxTime 18:00. Today a caller cannot pass these limits, and picking 19:30 and pressing OK reports an Instant at 19:30. With the limits in place, pickedTime is 19:30, the comparison with maxTime fails, and OK does nothing until the dial moves. Picking 18:00 is still accepted, because both comparisons include the limit. If the limits are left out, 19:30 is confirmed just as it is now.

If the dialog opens on a time outside the window, OK starts out disabled and becomes enabled once the user reaches an allowed time; cancelling still works throughout. A window across midnight, such as 22:00 to 06:00, isn't supported: no time satisfies both comparisons, and I state that next to the parameters. Building pickedTime inside the confirmButton slot means the button follows the dial, and the value that is checked is the same one that is reported. A test should pin down both limits exactly, one minute beyond each, a single limit on its own, and the case without limits, where every time stays confirmable and no title appears.

@@ -71,7 +71,11 @@
     modifier: Modifier = Modifier,
     placeholder: String = "",
     localeLanguage: String = "de",
-    is24Hour: Boolean = true
+    is24Hour: Boolean = true,
+    // Earliest and latest local time that can be confirmed, both inclusive; null means no limit.
+    // A window across midnight is not supported: with minTime after maxTime no time is allowed.
+    minTime: LocalTime? = null,
+    maxTime: LocalTime? = null
 ) {
     val theme = ThemeManager.getCurrentTheme()
 
@@ -176,29 +180,51 @@
     }
 
     if (showPicker) {
+        // Language-neutral text for the limits, for example "08:00 – 18:00" or "≥ 08:00".
+        val minText = minTime?.let { formatLocalTime(it, localeLanguage, is24Hour) }
+        val maxText = maxTime?.let { formatLocalTime(it, localeLanguage, is24Hour) }
+        val allowedWindow = when {
+            minText != null && maxText != null -> "$minText – $maxText"
+            minText != null -> "≥ $minText"
+            maxText != null -> "≤ $maxText"
+            else -> null
+        }
+
         // Confirming builds the new Instant from the incoming value's date (today's when there is
         // none) in the system time zone plus the picked hour and minute. Only OK calls
         // onValueChange; cancel and outside dismissal leave the value as it was.
         AlertDialog(
             onDismissRequest = { showPicker = false },
+            title = allowedWindow?.let { window ->
+                @Composable { Text(text = window, style = MaterialTheme.typography.bodyMedium) }
+            },
             text = {
                 TimePicker(state = timePickerState)
             },
             confirmButton = {
-                TextButton(onClick = {
+                // OK is disabled while the dial shows a time outside the limits.
+                val pickedTime = LocalTime(timePickerState.hour, timePickerState.minute)
+                val isAllowed = (minTime == null || pickedTime >= minTime) &&
+                    (maxTime == null || pickedTime <= maxTime)
+
+                TextButton(enabled = isAllowed, onClick = {
                     // Bridge back to Instant: Use the value's date, else today's, + selected time
                     val day = value?.toLocalDateTime(TimeZone.currentSystemDefault())?.date ?: Clock.System.now()
                         .toLocalDateTime(TimeZone.currentSystemDefault()).date
 
                     val newInstant = LocalDateTime(
                         date = day,
-                        time = LocalTime(timePickerState.hour, timePickerState.minute)
+                        time = pickedTime
                     ).toInstant(TimeZone.currentSystemDefault())
 
                     onValueChange(newInstant)
                     showPicker = false
                 }) {
-                    Text(T { action_ok }, color = theme.datePickerTint)
+                    // The explicit color overrides the button's disabled color, so fade it here.
+                    Text(
+                        T { action_ok },
+                        color = if (isAllowed) theme.datePickerTint else theme.datePickerTint.copy(alpha = 0.38f)
+                    )
                 }
             },
             dismissButton = {
